The page tree always stops nesting at seven levels below the root. Any deeper segments of a field name are dropped, and the field is recorded on the seventh node. Callers that build a shallower index, such as one that shows only main entries and one sub-level, cannot ask the parser to fold deeper names into fewer levels. They would have to trim the tree afterwards.

Callers should be able to choose the maximum depth when they build the tree. Existing calls should keep today's seven-level limit unchanged. A depth below one makes no sense and should be rejected up front.

Today the depth limit is a literal inside `addPage`. Each time a segment arrives it checks `level > 7` and returns early if so. Otherwise it descends with `getOrCreate` and increments `level`. `processMatches` resets `level` to 1 and `result` to the root before it walks a name, so at most seven segments become nodes. The field is then recorded on whatever node `result` points at. The seven is baked into the parser, and neither `parseWithRules` nor `parseWithRange` offers any way to change it.

The need is to let the caller decide that bound. A shallower index wants deep names collapsed onto a fixed level, not cut off somewhere the caller never chose. The structure already supports this, because the early return in `addPage` already folds the field onto the deepest allowed node. Only the number has to become a parameter.

I want to name the default as a constant on the class, so that the comment and the default overloads refer to one value instead of repeating 7. `PageParser` gets a `maxLevels` field. Its existing two-argument constructor delegates to a new three-argument one with the default, so anything that constructs the parser directly still gets seven levels. `parseWithRules` and `parseWithRange` each get an overload that takes `maxLevels`. The existing two-argument forms just forward the default. The indexing code that calls `parseWithRange(od, new NodeRange3(...))` and `parseWithRules(od, document)` therefore compiles and behaves exactly as before.

I considered putting the limit on `CitationFormat`, since the other filtering choices live there: the numbering type and the delimiter pair. That type belongs to another part of the program, though, and it may carry settings that are stored elsewhere. Depth is a matter of how the tree is shaped, not of which fields are picked, so keeping it on the parser and the factory methods stays within this file's own job. A setter on the parser after construction would also work, but the factories create the parser and use it right away, so a constructor argument is the natural place.

Edge cases. `addPage` compares with `level > maxLevels`, and `level` starts at 1. So a bound of 0 would mean no segment is ever added, and `result` stays equal to `root`. The `result != root` guard would then silently drop every field. That is never useful, so the new constructor throws `IllegalArgumentException` when `maxLevels` is below 1. This happens before any scanning, so a bad value fails loudly instead of producing an empty tree. Very large values are fine: a name with fewer colons simply never reaches the bound. The two-argument constructor passes the constant, which is valid, so it can never trigger the new exception.

Two examples. Take a field named "a:b:c:d:e:f:g:h:i". Today it produces the path a, b, c, d, e, f, g, and the field is recorded on g while h and i are ignored. That holds for the default overloads too. With `maxLevels` 2 the splitter still emits all nine segments, but `addPage` accepts only a and b, so the field lands on node b. With `maxLevels` 1, the name "x:y" yields a single node x carrying the field. A plain name without a colon takes the `addPage` path directly and gives one node whatever the bound is.

The comment on `addPage` currently states the fixed cap of seven, and that will no longer be true. It needs to describe the configurable bound and note that the default stays at seven. The `SegmentSplitter` is unaffected: it keeps calling `addEntry`, which routes through `addPage`. The range handling and the empty-segment behaviour for adjacent colons do not change. The only depth logic is the single comparison.

A test should pin down four things. The default overloads still produce seven levels for a nine-segment name. An explicit bound of 2 puts the field on the second node and leaves that node without a cache. A bound of 1 works for colon names. A bound of 0 or a negative value throws `IllegalArgumentException` from both factory overloads before any document is visited.

@@ -18,6 +18,9 @@
     public NodeRange3 range;
     public FieldCode3 parser;
     public boolean flagged;
+
+    /** Default number of levels a field name may open below the root. */
+    public static final int DEFAULT_MAX_LEVELS = 7;
 
     public PageTree() {
         this(null, null);
@@ -51,8 +54,16 @@
     }
 
     public static PageTree parseWithRules(CitationFormat options, Document3 document) {
+        return parseWithRules(options, document, DEFAULT_MAX_LEVELS);
+    }
+
+    /**
+     * Build a PageTree from the fields of a document, keeping at most `maxLevels` levels below
+     * the root. Deeper segments are dropped and the field lands on the last allowed node.
+     */
+    public static PageTree parseWithRules(CitationFormat options, Document3 document, int maxLevels) {
         PageTree pageTree = new PageTree();
-        new PageParser(options, pageTree).visit(document);
+        new PageParser(options, pageTree, maxLevels).visit(document);
         return pageTree;
     }
 
@@ -64,8 +75,16 @@
      * @throws Exception if parsing fails
      */
     public static PageTree parseWithRange(CitationFormat options, NodeRange3 nav) throws Exception {
+        return parseWithRange(options, nav, DEFAULT_MAX_LEVELS);
+    }
+
+    /**
+     * Build a PageTree from the fields within a range, keeping at most `maxLevels` levels below
+     * the root.
+     */
+    public static PageTree parseWithRange(CitationFormat options, NodeRange3 nav, int maxLevels) throws Exception {
         var pageTree = new PageTree();
-        new PageParser(options, pageTree).walk(nav);
+        new PageParser(options, pageTree, maxLevels).walk(nav);
         return pageTree;
     }
 
@@ -92,10 +111,19 @@
         public PageTree root;
         public PageTree result;
         public int level;
+        public int maxLevels;
 
         public PageParser(CitationFormat options, PageTree target) {
+            this(options, target, DEFAULT_MAX_LEVELS);
+        }
+
+        public PageParser(CitationFormat options, PageTree target, int maxLevels) {
+            if (maxLevels < 1) {
+                throw new IllegalArgumentException("maxLevels must be at least 1");
+            }
             this.source = options;
             this.root = target;
+            this.maxLevels = maxLevels;
         }
 
         @Override
@@ -249,12 +277,12 @@
         }
 
         /**
-         * Depth is capped: segments are added only while level is 1..7, so at most seven levels
-         * lie below the root. Further segments are dropped, and the field lands on the seventh
-         * node.
+         * Depth is capped: segments are added only while level is 1..maxLevels, so at most
+         * maxLevels levels lie below the root (seven by default). Further segments are dropped,
+         * and the field lands on the deepest allowed node.
          */
         public final void addPage(String entry, FieldCode3 parser, NodeRange3 range) {
-            if (level > 7) {
+            if (level > maxLevels) {
                 return;
             }
 
